When SportDataListBean is rebuilt from a Parcel, the constructor is a long column of identical reads. Nothing there says which field each value fills, so checking it against writeToParcel means counting lines. From speed onwards, where the long runs of doubles and CSV strings sit, each read should show its field and not depend on parameter position. The parcel layout and restored values must stay the same.

The secondary constructor passes its reads to the primary constructor purely by position. From speed onwards, that means eleven consecutive parcel.readDouble() calls, one readInt(), four readString()!! calls and two more readInt() calls. Within each run the lines are identical, so the only way to find out which one fills max_heartrate is to count. The compiler cannot help either, because two neighbouring doubles or two neighbouring CSV strings have the same type.

This matters most when the primary constructor changes. Its parameter order currently decides where each value read from the parcel ends up. If someone swaps two parameters of the same type there and leaves writeToParcel alone, everything still compiles but the two values cross over on unparcelling. I want the binding between a read and its field to be written down at the read itself.

Named arguments do this with no new machinery. Kotlin evaluates arguments in the order they appear in the call, so keeping the lines in their present sequence keeps the parcel reads in the same sequence, while the name decides which parameter receives each value. Packing the doubles into an array would also shorten the column, but it would change the parcel layout, which I want to leave alone. I start at speed because the longest runs of same-typed values are there, and the 13 arguments before it stay positional. Positional arguments followed by a named tail are valid Kotlin, so the two styles combine cleanly. The KDoc says that all 31 values are read by position, which stops being true, so it has to describe the split and say that the named reads must still follow the write order.

Take a parcel whose slots for max_speed and max_resistance hold 12.5 and 20.0. Today the sixth and seventh reads of the double run return those values and position sends them to the right fields; with names, max_speed gets 12.5 and max_resistance gets 20.0, exactly as before. Now suppose the two parameters are later swapped in the primary constructor. The positional form would give max_resistance 12.5 and max_speed 20.0 without any warning, whereas the named form still restores both correctly. Names do not protect against reordering the reads themselves, since the parcel is consumed in textual order, but such a mistake becomes visible when the names are compared with the write calls.

Null handling is unaffected: each CSV read keeps its !!, so a null string in one of those slots still throws NullPointerException. machine_type is still read explicitly, so its default of 0 plays no part here. A test should write a record with a different value in every field, reset the parcel position, rebuild the record and compare the two. Distinct values are essential, because equal neighbours would hide a swap.

@@ -45,7 +45,9 @@
     val machine_type: Int = 0,
 ) : Parcelable {
     /**
-     * Reads 31 values by position, mirroring writeToParcel. Each readString()!! throws
+     * Reads 31 values in the order writeToParcel writes them. The first 13 are passed on by
+     * position, the rest by name; the named reads must still follow the write order, because the
+     * parcel is consumed in the order the arguments appear. Each readString()!! throws
      * NullPointerException if the parcel holds a null string at that slot.
      */
     constructor(parcel: Parcel) : this(
@@ -62,24 +64,24 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        speed = parcel.readDouble(),
+        skill = parcel.readDouble(),
+        explosive = parcel.readDouble(),
+        spurt = parcel.readDouble(),
+        endurance = parcel.readDouble(),
+        max_speed = parcel.readDouble(),
+        max_resistance = parcel.readDouble(),
+        mean_heartrate = parcel.readDouble(),
+        max_heartrate = parcel.readDouble(),
+        max_frequency = parcel.readDouble(),
+        mean_frequency = parcel.readDouble(),
+        overlapping_mode = parcel.readInt(),
+        heartrate_csv = parcel.readString()!!,
+        resistance_csv = parcel.readString()!!,
+        speed_csv = parcel.readString()!!,
+        frequency_csv = parcel.readString()!!,
+        num_of_steps = parcel.readInt(),
+        machine_type = parcel.readInt()
     ) {
     }
 
